When an OData request is cancelled or fails with a communication error, the conversation listener records the error but leaves the shared latch untouched. Only the completion callback wakes the waiting thread, so a caller that is blocked on the latch cannot react to the failure until completion arrives, or must poll for the recorded error. Callers should be able to choose, when they create the listener, to be woken as soon as a failure is recorded, with the latch released at most once. Existing callers must keep today's behaviour unchanged.

The listener connects an asynchronous HTTP conversation to a thread that waits on a CountDownLatch passed in by the caller. There are six failure callbacks: three request and response cancellations, external cancellation, maximum restarts reached, and communication error. Each one logs and stores an ODataNetworkException with the NetworkError code and a message that names the cause. None of them touches the latch. Only onCompletion sets completed and calls doneSignal.countDown(). The header comment says this directly, and so does the field comment on doneSignal, which reads "counted down once per onCompletion".

The consequence is that a thread blocked in await() learns nothing from the failure callbacks. It wakes only when onCompletion runs. The one known caller builds the listener with a latch and then loops while isCompleted() is false and getException() is null. That loop probably alternates between a timed await and these checks. It is the polling workaround you end up with when the latch does not carry the failure signal. A caller that wants to block on the latch alone, and react to an error right away, has no means of doing so.

What I want is an option chosen at construction. When it is on, the first failure callback counts the latch down, so the waiting thread wakes as soon as an error is recorded. The default must stay exactly as it is, because the existing caller uses the one-argument constructor and relies on the current semantics. So the existing constructor stays and delegates to a new two-argument constructor with false. Every line in the caller keeps compiling and behaves as before.

I also thought about simply counting down in every failure callback, with no option at all. That would change behaviour for a caller whose latch count is larger than one, or who expects the latch to mean "completion happened". I also thought about giving the listener its own internal latch and an await method. That would duplicate the latch the caller already owns and pull the waiting logic into a class that today only reports. A flag is the smallest change that keeps ownership of the latch with the caller.

Once failures can release the latch, double counting becomes the real hazard. The conversation can report a cancellation and then still call onCompletion. With a latch of count one, a second countDown is harmless. With a larger count shared with something else, it would release the waiter too early. So in release-on-failure mode the listener counts down at most once in total, at whichever of the first failure or completion comes first. A released flag inside a synchronized release() method guards this. If callbacks ever arrive on different threads, two of them cannot both see released as false. In default mode onCompletion keeps calling doneSignal.countDown() directly, so the "once per onCompletion" behaviour is unchanged there.

Ordering matters for visibility. In every callback the exception field is assigned before the new signalFailure() call. countDown() happens-before the return from await(), so a thread released by a failure sees the exception without any change to the field's declaration. The same reasoning already lets onCompletion set completed before counting down, and that stays. I am adjusting the comment there, though. It currently says a thread released by the latch sees completed as true, and in the new mode a thread can also be released by a failure, when completed is still false. The comment should talk about this particular countdown.

Take an example. Suppose a latch of count 1, a listener built with release on failure, and an onCommunicationError call. Today that call stores the exception and the latch stays at 1, so an await() without a timeout blocks until onCompletion. Under the new lines the exception is stored, signalFailure() calls release(), released becomes true and the latch drops to 0. The waiter returns immediately, with getException() non-null and isCompleted() false. If onCompletion runs later, completed becomes true and release() does nothing, so the latch is not counted down again.

A second example: the same latch, a listener built with the old constructor, and the sequence onExternalCancellation followed by onCompletion. Under both the present and the new lines, the cancellation only records the exception. signalFailure() sees releaseOnFailure as false and does nothing. onCompletion then sets completed and counts the latch down from 1 to 0 through the direct call. The caller's loop ends with the exception set, which is exactly what it sees today.

The successful path in release mode behaves as you would expect. Suppose no failure and only onCompletion. completed becomes true and release() counts the latch down once. A repeated onCompletion would not count down again. In default mode a repeated onCompletion would, just as it does now.

The change touches several places. The header comment has to stop saying that only onCompletion counts the latch down, and the doneSignal field comment has to mention the at-most-once rule. Two new fields are needed: a final releaseOnFailure and a released flag. The old constructor delegates to the new one. Each of the six failure callbacks gets one call to signalFailure() after its exception assignment. onCompletion branches on the flag, and the two private helpers go after it. The log messages, error codes, exception texts and the cause kept for the IOException all stay exactly as they are.

Tests should pin down the following. With release on failure, each of the six failure callbacks alone brings a count-one latch to zero, and getException() returns the stored exception. A failure followed by completion leaves a count-two latch at one, not zero, which proves the at-most-once rule. With the old constructor, a failure callback leaves the latch count unchanged, and onCompletion still counts it down. Repeated onCompletion in default mode still counts down each time, so the old semantics are preserved precisely. A timed await in release mode returning true after a failure callback confirms that the waiter really wakes early.

Nothing here changes a protocol or stored format. The flag is internal to how the waiting thread is signalled, and the default keeps every existing caller's observable behaviour the same.

@@ -2,9 +2,11 @@
  * Bridges an asynchronous HTTP conversation to a waiting thread through a CountDownLatch supplied
  * by the caller. Each cancellation or communication-error callback logs and records an
  * ODataNetworkException with the NetworkError code and a message naming the cause; a later
- * callback replaces an earlier one. Only onCompletion marks the conversation done and counts the
- * latch down, so a thread waiting on the latch wakes on completion and then reads isCompleted and
- * getException to learn the outcome.
+ * callback replaces an earlier one. Only onCompletion marks the conversation done. By default only
+ * onCompletion counts the latch down, so a thread waiting on the latch wakes on completion and then
+ * reads isCompleted and getException to learn the outcome. A listener built to release on failure
+ * instead counts the latch down at most once, on the first failure callback or on completion,
+ * whichever comes first, so the waiting thread also wakes as soon as an error is recorded.
  */
 package com.sap.smp.client.odata.online;
 
@@ -19,9 +21,18 @@
 
 class SyncConversationListener implements IConversationFlowListener {
     /**
-     * Shared with the waiting caller; counted down once per onCompletion.
+     * Shared with the waiting caller; counted down once per onCompletion, or at most once in total
+     * when releaseOnFailure is set.
      */
     private CountDownLatch doneSignal;
+    /**
+     * When true, a failure callback counts the latch down instead of leaving it to onCompletion.
+     */
+    private final boolean releaseOnFailure;
+    /**
+     * Whether the latch has been counted down; only used when releaseOnFailure is set.
+     */
+    private boolean released;
     private boolean completed;
     /**
      * Stays null unless a cancellation or communication error was reported.
@@ -29,7 +40,16 @@
     private ODataException exception;
 
     public SyncConversationListener(CountDownLatch doneSignal) {
+        this(doneSignal, false);
+    }
+
+    /**
+     * @param releaseOnFailure when true, the latch is also counted down by the first cancellation or
+     *                         communication error, and never more than once in total
+     */
+    public SyncConversationListener(CountDownLatch doneSignal, boolean releaseOnFailure) {
         this.doneSignal = doneSignal;
+        this.releaseOnFailure = releaseOnFailure;
         this.completed = false;
     }
 
@@ -40,6 +60,7 @@
         }
         exception = new ODataNetworkException(ODataNetworkException.ErrorCode.NetworkError,
                 new ODataNetworkException.AdditionalNetworkExceptionInfo(null, "Cancellation by request filter", null));
+        signalFailure();
     }
 
     @Override
@@ -49,6 +70,7 @@
         }
         exception = new ODataNetworkException(ODataNetworkException.ErrorCode.NetworkError,
                 new ODataNetworkException.AdditionalNetworkExceptionInfo(null, "Cancellation by request listener", null));
+        signalFailure();
     }
 
     @Override
@@ -58,6 +80,7 @@
         }
         exception = new ODataNetworkException(ODataNetworkException.ErrorCode.NetworkError,
                 new ODataNetworkException.AdditionalNetworkExceptionInfo(null, "Cancellation by response filter", null));
+        signalFailure();
     }
 
     @Override
@@ -67,6 +90,7 @@
         }
         exception = new ODataNetworkException(ODataNetworkException.ErrorCode.NetworkError,
                 new ODataNetworkException.AdditionalNetworkExceptionInfo(null, "External cancellation", null));
+        signalFailure();
     }
 
     @Override
@@ -76,6 +100,7 @@
         }
         exception = new ODataNetworkException(ODataNetworkException.ErrorCode.NetworkError,
                 new ODataNetworkException.AdditionalNetworkExceptionInfo(null, "Maximum restarts reached", null));
+        signalFailure();
     }
 
     @Override
@@ -86,13 +111,35 @@
         // Unlike the cancellation cases, the IOException is kept as the cause.
         exception = new ODataNetworkException(ODataNetworkException.ErrorCode.NetworkError, ioException,
                 new ODataNetworkException.AdditionalNetworkExceptionInfo(null, "Communication error", null));
+        signalFailure();
     }
 
     @Override
     public void onCompletion() {
-        // Set before the countdown, so a thread released by the latch sees completed as true.
+        // Set before the countdown, so a thread released by this countdown sees completed as true.
         completed = true;
-        doneSignal.countDown();
+        if (releaseOnFailure) {
+            release();
+        } else {
+            doneSignal.countDown();
+        }
+    }
+
+    /**
+     * Wakes the waiting thread early after a failure, if this listener was built to do so. The
+     * exception field is assigned before this call, so the released thread sees it.
+     */
+    private void signalFailure() {
+        if (releaseOnFailure) {
+            release();
+        }
+    }
+
+    private synchronized void release() {
+        if (!released) {
+            released = true;
+            doneSignal.countDown();
+        }
     }
 
     public boolean isCompleted() {
